The test helpers that wait on the main looper don't keep its clock in step with real time. `runFor` never moves the looper's clock at all, so work posted with a delay never runs, however long it waits. `until` pushes the clock 50 ms forward on every turn, however much real time has passed. When other threads post often, delayed work fires far too early. When a turn is slow, it fires late. Both helpers should move the looper's clock by the real time that has passed, so delayed work runs when it would on a phone.

These helpers run the main looper in Robolectric's paused mode. In that mode the looper's clock (SystemClock's uptime) does not move with real time. It moves only when a test advances it, for example through `idleFor`. A task posted with a delay therefore runs only once something pushes that clock past the task's due time.

`runFor` loops on `main.idle()` and `main.poll(...)` until its wall-clock end passes, then calls `idle()` once more. `idle()` runs only what is due at the looper's current time, and nothing in that method advances the clock. So `runFor(1200)` spends 1.2 s of real time while the looper's clock stays where it was.

One caller runs the looper for 1200 ms, very likely to let a delayed dialog or toast appear. Take a task posted with `postDelayed(..., 1000)` just before the call. Under the present lines it is still pending when `runFor` returns. The helper's own comment says it keeps the looper running for a while of wall-clock time, which leads a reader to expect that delayed work runs.

`until` has the opposite fault. Each turn calls `main.idleFor(Duration.ofMillis(50))`, which moves the looper's clock a fixed 50 ms. It then waits in `main.poll(Math.min(leftMs, 50))`. That poll returns as soon as another thread posts a message, so a turn can take far less than 50 ms of real time. It can also take much longer when the condition or the posted work is slow.

Suppose a network callback posts a message every few milliseconds while a 3000 ms delayed task sits in the queue. Under the present lines that task fires after about 60 turns, which is well under half a second of real time. The comment above `until` promises the opposite: that the looper's clock moves on with the wall clock. The very first turn also jumps 50 ms before any real time has passed.

The cause is the same in both helpers. Neither measures the real time that has elapsed and hands exactly that to the looper. I want one small piece that does this and is shared by both.

That piece is a private nested `WallClock`. It records `System.nanoTime()` when it is created. Its `catchUp()` works out how many whole milliseconds have passed since then and calls `idleFor` with the part not yet given to the looper. `idleFor` advances the clock and runs everything that falls due along the way, so delayed work keeps its order.

The millisecond rounding needs care. Robolectric's clock counts whole milliseconds. `idleFor(Duration)` would probably truncate a sub-millisecond duration to zero. Advancing by each turn's own elapsed time would then lose a fraction of a millisecond per turn, and the looper would fall steadily behind when turns are short.

To avoid that, `WallClock` always computes the total elapsed since its start, divides by 1 000 000 once, and advances by the difference from what it has already advanced. The leftover fraction stays in the total for the next step instead of vanishing. That difference is never negative, because `System.nanoTime()` is monotonic.

A zero step is common when turns are quick. I rely on `idleFor(Duration.ZERO)` behaving like a plain `idle()`, which is what it should amount to.

In `until`, each turn now calls `clock.catchUp()`, checks the condition, and polls for up to 50 ms. The 10 s deadline is kept and measured from the clock's own start, with the same message, "condition not met within 10 s".

I also move the deadline check to nanoseconds, and the poll length comes from a small `pollMs` helper. It takes the remaining nanoseconds rounded up to whole milliseconds, capped at 50 and never below 1. A `poll(0)` near the deadline could otherwise mean an unbounded or zero wait, depending on Robolectric's reading of it.

For the earlier example, the 3000 ms task now fires only after about 3 s of real time, however many messages arrive in between.

In `runFor` the loop now compares `System.nanoTime()` against the end in nanoseconds, rather than a truncated millisecond count. The old `(end - now) / 1_000_000L > 0` test could stop up to a millisecond early.

After the loop, a final `catchUp()` reads the time again, and by then at least `ms` milliseconds have passed. The looper's clock has therefore moved on by at least `ms`. Any work delayed by up to `ms` has run when `runFor` returns: with `runFor(1200)`, the 1000 ms task above now runs. For `ms` of zero or less the loop is skipped and the final catch-up advances about nothing, so behaviour matches the old single `idle()`.

Other approaches are nearby, but I prefer this one. Simply swapping `idle()` for `idleFor(50ms)` in `runFor` would copy `until`'s drift into it. Calling `idleFor(Duration.ofMillis(ms))` once at the start would run all delayed work instantly and skip the real-time wait, which `runFor` exists to give other threads.

Tying both helpers to measured time fixes both. Looper work also takes real time, and that time is counted on the next catch-up rather than lost. I update the comments on `until` and `runFor`, and the class comment, to say what the helpers now promise. `startMain` keeps its single `idle()`, since it only settles what `setup()` leaves behind.

A test should pin down two things. A task posted with a 1000 ms delay must have run after `runFor(1200)`, and must still be pending after `runFor(500)`. A condition that becomes true only through a 2000 ms delayed task, with another thread posting messages in a tight loop, must not be met by `until` after less than about 2 s of real time.

@@ -42,7 +42,8 @@
 /**
  * What the tests share: one backend replacement for the test run (the app is pointed at it before
  * its network client loads), fresh singletons for each test, users made on the backend, and
- * waiting for work that other threads post to the main looper.
+ * waiting for work that other threads post to the main looper, whose clock is kept in step with
+ * the wall clock while waiting so that delayed work runs when it would on a phone.
  */
 public final class TestSupport {
     private static TorreNoServiceServer server;
@@ -146,30 +147,63 @@
 
     /**
      * Runs the main looper until the condition holds (work posted by other threads included); the
-     * looper's clock moves on with the wall clock, so delayed work runs too.
+     * looper's clock moves on by as much as the wall clock does, no more and no less, so delayed
+     * work runs when it would on a phone: not sooner when messages arrive often, nor later.
      */
     public static void until(BooleanSupplier done) {
         ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-        long deadline = System.nanoTime() + 10_000_000_000L;
+        WallClock clock = new WallClock(main);
+        long deadline = clock.start + 10_000_000_000L;
         while (true) {
-            main.idleFor(Duration.ofMillis(50));
+            clock.catchUp();
             if (done.getAsBoolean()) return;
-            long leftMs = (deadline - System.nanoTime()) / 1_000_000L;
-            if (leftMs <= 0) throw new AssertionError("condition not met within 10 s");
-            main.poll(Math.min(leftMs, 50));
-        }
-    }
-
-    /** Keeps the main looper running for a while of wall-clock time. */
+            long left = deadline - System.nanoTime();
+            if (left <= 0) throw new AssertionError("condition not met within 10 s");
+            main.poll(pollMs(left));
+        }
+    }
+
+    /**
+     * Keeps the main looper running for a while of wall-clock time. Its clock moves on by at least
+     * as much, so work delayed by up to that long has run when this returns.
+     */
     public static void runFor(long ms) {
         ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-        long end = System.nanoTime() + ms * 1_000_000L;
+        WallClock clock = new WallClock(main);
+        long end = clock.start + ms * 1_000_000L;
         long left;
-        while ((left = (end - System.nanoTime()) / 1_000_000L) > 0) {
-            main.idle();
-            main.poll(Math.min(left, 50));
-        }
-        main.idle();
+        while ((left = end - System.nanoTime()) > 0) {
+            clock.catchUp();
+            main.poll(pollMs(left));
+        }
+        clock.catchUp();
+    }
+
+    /** How long to wait for new work: what is left, in whole milliseconds rounded up, 1 to 50. */
+    private static long pollMs(long leftNanos) {
+        return Math.max(1, Math.min((leftNanos + 999_999L) / 1_000_000L, 50));
+    }
+
+    /**
+     * Moves the main looper's clock on by the wall-clock time passed since this was made. The looper
+     * counts whole milliseconds, so the part of a millisecond not yet given to it is kept for the
+     * next step rather than lost, and the looper never drifts behind the wall clock.
+     */
+    private static final class WallClock {
+        private final ShadowPausedLooper looper;
+        private final long start = System.nanoTime();
+        private long advancedMs;
+
+        WallClock(ShadowPausedLooper looper) {
+            this.looper = looper;
+        }
+
+        /** Brings the looper's clock up to the wall clock, running the work that falls due. */
+        void catchUp() {
+            long dueMs = (System.nanoTime() - start) / 1_000_000L;
+            looper.idleFor(Duration.ofMillis(dueMs - advancedMs));
+            advancedMs = dueMs;
+        }
     }
 
     /** The fragment on screen in the activity's navigation host. */
